The fretboard results options panel has two checkboxes: overlay the query on the match display, and filter out failing matches. Once a user has toggled them there is no quick way back to the standard settings (overlay off, filter on). Those defaults exist only as literal values in the constructor's branch for missing preferences. Please add a visible way on the panel to restore both checkboxes to their defaults. It should be usable only when it would actually change something. Other code should also be able to trigger it and to ask whether the panel is at its defaults.

The panel builds two checkboxes, `m_overlay` and `m_filter`. It seeds them from `ReverseSearchPreferences` when a preferences object is passed in. When it is not, the constructor's else branch sets overlay to false and filter to true. So the notion of "default" exists only as two bare literals, `false` and `true`, inside that branch. Nothing else in the panel knows those values. A user who has changed both boxes has to remember what the standard setup was and click each box back by hand.

The parent preferences panel creates this panel and pushes values in through `setFilterSelected` and `setOverlaySelected`. When saving, it reads them back with `isOverlaySelected` and `isFilterSelected` and stores them in its preferences. A restore action therefore only has to change the checkboxes. Writing to preferences is probably the parent's job at save time, so the new action must not touch `m_prefs` itself. That keeps the panel's current contract with its parent unchanged.

The first step is to give the default values names. I add two package-visible constants, `DEFAULT_OVERLAY = false` and `DEFAULT_FILTER = true`, next to `serialVersionUID`. A public `restoreDefaults()` then sets both checkboxes from those constants. The constructor's else branch now calls `restoreDefaults()` instead of repeating the literals. I update its comment so it still says overlay starts off and filter starts on, but frames those as the defaults. The observable start-up behaviour with a null preferences object is identical: overlay unchecked, filter checked.

For the user-facing side I add a "Restore defaults" button. In `createDisplay` the label is at `BorderLayout.NORTH` and the checkbox column is at `BorderLayout.CENTER`, so `SOUTH` is free. I wrap the button in a small `FlowLayout.LEFT` panel so it keeps its preferred size rather than stretching across the dialog. I give that panel and the button the same `Constants.BACKGROUND` colouring the rest of the method uses. The comment at the top of `createDisplay` describes the layout, so it has to mention the button too, otherwise it becomes incomplete.

I also considered just adding the button and leaving it always enabled. Pressing it when nothing differs would be harmless but uninformative. A disabled button tells the user at a glance that the current settings are already the defaults. So I add `isAtDefaults()`, which compares both `isSelected()` values against the constants. A private `updateRestoreDefaultsButton()` enables the button exactly when `isAtDefaults()` is false. The public `isAtDefaults()` is also the query other code may want.

The question is when to recompute the enabled state. An `ActionListener` on the checkboxes would catch user clicks but not programmatic changes. The parent calls `setFilterSelected` and `setOverlaySelected` to reload saved values, so those changes matter. An `ItemListener` fires on any change of selection state, programmatic or not, so I register one shared `ItemListener` on both checkboxes. One subtlety is that `setSelected` with the value the box already has fires no event. That matters in the constructor: a fresh `JCheckBox` starts unselected, so setting overlay to false does nothing observable. For that reason I call `updateRestoreDefaultsButton()` explicitly once, after the if/else in the constructor, rather than relying on an event having occurred.

Take a preferences object with overlay true and filter false. Today the panel opens with overlay checked and filter unchecked, and there is no button. With the change it opens the same way, but `isAtDefaults()` is false, so the button is enabled. Clicking it runs `restoreDefaults()`, leaving overlay unchecked and filter checked. Each `setSelected` call changes state and fires an item event, so the button is disabled afterwards. Now take a null preferences object. Today overlay is false and filter is true. With the change the result is the same, and `isAtDefaults()` is true, so the button starts disabled.

I use anonymous inner classes for both listeners rather than lambdas. Nothing else in the file shows which Java level it targets, and anonymous classes compile everywhere. The new imports are `FlowLayout` from `java.awt`, `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener` from `java.awt.event`, plus `JButton` from `javax.swing`, all standard library. `validateInput()` stays returning true, since checkboxes still cannot hold an invalid value. All existing public setters and getters keep their names and behaviour, so the parent's calls compile and return what they return today.

One edge case is the parent reloading values after the user presses restore and then cancels. Because the item listener covers programmatic changes, the button re-enables correctly whenever `setOverlaySelected` or `setFilterSelected` moves a box away from its default. Another edge case is the order in `createDisplay`. The listeners are registered there, before the constructor seeds the boxes, so the seeding itself keeps the button in step. The explicit update call covers the no-event case described above.

A test should construct the panel with null preferences and assert that overlay is unselected, filter is selected, and `isAtDefaults()` is true. It should then call `setOverlaySelected(true)` and check that `isAtDefaults()` turns false. After calling `restoreDefaults()`, it should check that both boxes are back at their defaults and `isAtDefaults()` is true again. A second case should construct from preferences that differ from the defaults and confirm the boxes reflect those preferences rather than the defaults.

@@ -4,8 +4,14 @@
 import com.valsatec.sound.top.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +32,11 @@
 public class FretboardDisplayOptionsPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Overlay setting used when there are no preferences or the user restores defaults */
+	static final boolean DEFAULT_OVERLAY = false;
+	/** Filter setting used when there are no preferences or the user restores defaults */
+	static final boolean DEFAULT_FILTER = true;
+	private JButton							m_restoreDefaults = new JButton("Restore defaults");
 	private JCheckBox 						m_overlay = new JCheckBox("Show query on fretboard match display"); ;
 	private JCheckBox 						m_filter = new JCheckBox("Filter out failing matches on fretboard display");
 	private JLabel							label = new JLabel("Fretboard results options");
@@ -43,14 +54,15 @@
 		// seeded from the argument, not from this field.
 		m_prefs = prefs;
 		createDisplay();
-		// With no preferences, overlay starts off and filter starts on.
+		// With no preferences, the checkboxes start at their defaults: overlay off and filter on.
 		if (m_prefs != null) {
 			m_overlay.setSelected(m_prefs.getOverlayQueryOnFingeringResults());
 			m_filter.setSelected(m_prefs.getFilterFailedMatchesOnFingeringResults());
 		} else {
-			m_overlay.setSelected(false);
-			m_filter.setSelected(true);
+			restoreDefaults();
 		}
+		// setSelected fires no event when the value does not change, so sync the button explicitly.
+		updateRestoreDefaultsButton();
 	}
 	
 	/**
@@ -60,6 +72,7 @@
 	private void createDisplay()
 	{
 		// The label sits on top and the checkboxes stack vertically below it, overlay first.
+		// A button to restore the default settings sits underneath the checkboxes.
 		setLayout(new BorderLayout());
 		setBackground(Constants.BACKGROUND);
 		m_overlay.setBackground(Constants.BACKGROUND);
@@ -73,6 +86,28 @@
 		choices.add(m_filter);
 		
 		add(choices, BorderLayout.CENTER);
+
+		// The restore button is only enabled while a checkbox differs from its default, so keep
+		// it in step with every change to either checkbox, including programmatic ones.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRestoreDefaultsButton();
+			}
+		};
+		m_overlay.addItemListener(selectionListener);
+		m_filter.addItemListener(selectionListener);
+
+		m_restoreDefaults.setBackground(Constants.BACKGROUND);
+		m_restoreDefaults.setToolTipText("Turn the query overlay off and the failing match filter on");
+		m_restoreDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.setBackground(Constants.BACKGROUND);
+		buttons.add(m_restoreDefaults);
+		add(buttons, BorderLayout.SOUTH);
 	}
 	
 
@@ -117,4 +152,29 @@
 	public boolean isFilterSelected() {
 		return m_filter.isSelected();
 	}
+
+	/**
+	 * Put both checkboxes back to their default settings: overlay off, filter on.
+	 * The preferences object is not touched here; the parent reads the checkboxes when it saves.
+	 */
+	public void restoreDefaults() {
+		m_overlay.setSelected(DEFAULT_OVERLAY);
+		m_filter.setSelected(DEFAULT_FILTER);
+	}
+
+	/**
+	 * 
+	 * @return true iff both checkboxes are at their default settings
+	 */
+	public boolean isAtDefaults() {
+		return m_overlay.isSelected() == DEFAULT_OVERLAY
+				&& m_filter.isSelected() == DEFAULT_FILTER;
+	}
+
+	/**
+	 * Enable the restore button only when pressing it would change something.
+	 */
+	private void updateRestoreDefaultsButton() {
+		m_restoreDefaults.setEnabled(!isAtDefaults());
+	}
 }
